When WeChat hands the app a show-message request, the user only ends up somewhere useful if the message names a file that imports cleanly, or a file that doesn't exist at all. If the path points at something that exists but can't be read as a waveform, such as a directory or a corrupt file, a brief "load …" toast appears and the activity closes with nothing open. A message with no file attached, or with a different kind of media, crashes the entry activity. In all of these cases the app should open the start screen and show a short notice explaining why.

The entry activity handles request type 4 by pulling a file out of the message and branching on `f.exists()`. If the file exists it calls `loadFile`. If it doesn't, it starts `StartActivity`. Either way it calls `finish()`. `loadFile` returns nothing. It shows a "load "+file toast, imports only when `file.isFile()`, and returns early when `wff` is null. The comment above the early return even says a file that can't be read "opens nothing". So whenever the existing-file branch fails, the caller can't tell, and the activity finishes onto an empty screen.

The root of the problem is that `loadFile` gives no result, so `onReq` has no way to fall back. The fix is for `loadFile` to report whether it actually started the oscilloscope screen. I'll make it return a boolean: false on the early `wff==null` path, true after `startActivity`. Existing callers that use it as a plain statement, like `onReq` today, still compile.

The second gap is in `getAppData`. It casts `msg.mediaObject` straight to `WXAppExtendObject`, and its own comment admits that any other media type fails the cast. A null `filePath` would also break `new File(...)`. WeChat can deliver a show-message request carrying a different media object. In that case `onReq` currently throws before it reaches `finish()`. I'll have `getAppData` check the message with `instanceof` and reject a null or empty path, returning null when the message carries no file. It stays public with the same signature, so any other users still get a `File` whenever one is really there.

With those two signals, the type-4 branch becomes a small chain. A null file opens the start screen with the notice "no file in message". A file that doesn't exist opens the start screen exactly as today, with no extra toast. A file that exists but fails `loadFile` opens the start screen with "cannot load "+f. The start-screen launch now happens in up to three branches, so I'll move it into a private helper that takes an optional reason and shows it as a short toast when it isn't null. This is better than copying the intent construction three times.

I considered folding the fallback into `loadFile` itself, so that it opens `StartActivity` when the import fails. That would give `loadFile` two jobs and hide the decision from `onReq`, which is where the other branches live. Keeping `loadFile` focused on importing and reporting success keeps all the routing in one place.

I also considered giving the missing-file case a toast too. The existing behaviour for a missing file is a silent start screen, and there is a test that builds the activity with a path to a nonexistent "gone.bin" and checks that outcome. Passing null for that branch leaves it exactly as it is. The "load "+file toast in `loadFile` also stays where it is, so a failed import shows "load …" followed by "cannot load …". That sequence is slightly chatty, but it is accurate and changes no existing text.

Two examples. Suppose `filePath` is a directory, say /sdcard/waves. Today `exists()` is true, `loadFile` toasts "load /sdcard/waves", `isFile()` is false, `wff` stays null, the method returns, and the activity finishes with nothing started. With the change, `loadFile` returns false, `onReq` shows "cannot load /sdcard/waves" and starts `StartActivity`, and then finishes. Now suppose the message's media object is not an app-extend object. Today the cast in `getAppData` throws a ClassCastException out of `onReq`. With the change, `getAppData` returns null, and `onReq` shows "no file in message", opens the start screen and finishes.

Some cases are unaffected. A file that imports cleanly still resets the offline model and starts `OscActivity`. Type 3 still does nothing and leaves the activity open. Every other type still just finishes, and `onResp` is untouched. `finish()` still follows every type-4 outcome.

Several comments become false and need updating: the class header's description of type-4 handling, the comment in `onReq` about loadFile opening nothing, the comment in `loadFile` about unreadable files, and the cast comment in `getAppData`. I'll add a short doc comment on `loadFile` stating what the boolean means.

For tests, the existing missing-file case should still land on `StartActivity` with no toast. New cases should pin down three things. A request whose path is an existing directory should start `StartActivity` and show the "cannot load" notice. A request whose media object is not an app-extend object should start `StartActivity` with "no file in message" instead of throwing. A request with an empty path should behave the same way. A valid waveform file should still start `OscActivity`.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK for this app. On creation it registers the app and passes
  * the launching intent to the SDK, which calls back onReq or onResp. A show-message request
  * carries a file path: an existing file is imported as a waveform and opened on the oscilloscope
- * screen in offline mode, and a missing one opens the start screen. The activity finishes after
+ * screen in offline mode, and a missing one opens the start screen. A message without a file path,
+ * or a file that can't be imported, also opens the start screen, with a short notice saying why.
+ * The activity finishes after
  * every response and every request except type 3.
  */
 package com.brinodex.hybrid.wxapi;
@@ -55,13 +57,14 @@
 
 		case 4: // 微信发过来的显示消息
 			File f=getAppData((ShowMessageFromWX.Req) req);
-			// If the file exists but is not a regular file or fails to import, loadFile opens
-			// nothing, and the activity still finishes below.
-			if(f.exists()){
-				loadFile(f);
-			}else{
-				Intent intent = new Intent(this, StartActivity.class);
-				startActivity(intent);
+			// A message without a file, or a file that can't be imported, falls back to the start
+			// screen with a notice; a missing file opens the start screen as before.
+			if(f==null){
+				showStartScreen("no file in message");
+			}else if(!f.exists()){
+				showStartScreen(null);
+			}else if(!loadFile(f)){
+				showStartScreen("cannot load "+f);
 			}
 			finish();
 			break;
@@ -85,26 +88,42 @@
 	
 	
 	
-	public void loadFile(final File file){
+	private void showStartScreen(String reason){
+		if(reason!=null)
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, StartActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Imports the file and opens it on the oscilloscope screen.
+	 * @return true if the oscilloscope screen was started, false if the file could not be read
+	 */
+	public boolean loadFile(final File file){
 		Toast.makeText(this, ("load "+file),Toast.LENGTH_SHORT).show();
 		WaveFormFile wff=null;
 		if(file.exists()&&file.isFile()){
 			wff=new FileImporter().importWaveFormFile(file);
 		}
-		// A file that can't be read opens nothing, as on the start screen.
+		// A file that can't be read opens nothing here; the caller decides where to go instead.
 		if(wff==null)
-			return;
+			return false;
 		// The offline model is reset with the imported file before the oscilloscope screen is
 		// started.
 		Osc.getInstance().resetOfflineModel(wff);
 		Intent intent=new Intent(this,OscActivity.class);
 	    startActivity(intent);
+	    return true;
 	}
 	
 	public File getAppData(ShowMessageFromWX.Req req){
 		WXMediaMessage msg = req.message;
-        // Assumes the request carries an app-extend object; any other media type fails this cast.
+        // Messages without an app-extend object, or without a file path, carry no file to open.
+        if(msg==null||!(msg.mediaObject instanceof WXAppExtendObject))
+        	return null;
         WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+        if(obj.filePath==null||obj.filePath.length()==0)
+        	return null;
     	return new File(obj.filePath);
 	}
 
